The paging bookkeeping in WaitCheckNoticeFragment is written out several times. The return to page 1 is spelled out separately in onVisible, onResume and the pull-to-refresh handler, and setHasDataShowView decides whether more data exists with the same comparison in both its first-page and later-page branches. Any change to paging has to be repeated in every copy, and missing one would leave the page number and the end-of-data flag out of step. Please have each rule stated only once. Behaviour must stay exactly as it is: same requests, same list contents, same log messages.

The fragment keeps two pieces of paging state, mPageNum and hasNoMoreData, and they only make sense together. Going back to the start means setting mPageNum to 1, setting hasNoMoreData to false and then calling initData. Today that sequence of three statements appears word for word in onVisible, in onResume and in the pull-to-refresh handler. The comment in onResume even says it is the same reset as onVisible, which is a good sign that it is one operation that never got a name.

The second repetition is in setHasDataShowView. The method branches on mPageNum > 1 to decide between appending to mDataList and replacing it, which is a real difference. Inside each branch, though, it runs an identical if/else that compares Integer.valueOf(mPageSize) with dataList.size() and assigns true or false to hasNoMoreData. The answer does not depend on the page, so having it in both branches suggests a distinction that does not exist, and it buries the two statements that do differ.

For the reset I want a small private method, reloadFirstPage, that does the three steps in their present order. The order matters: initData has to come last, because the request should go out with the page number already back at 1. Each of the three callers keeps its own log message and its own condition. In particular the !isFirstLoad check stays in onVisible and onResume and does not move into the shared method, because the pull-to-refresh path resets without testing that flag there, and it should go on doing so.

The tempting alternative is to put the reset inside initData itself. I reject that, because initData is probably also what fetches the following pages after mPageNum has been advanced, and a reset there would send every such request back to page 1. Merging onVisible and onResume into a single trigger is another idea the code invites, since both may fire close together. That would change how many requests are sent, which is a behavioural decision and not part of this clean-up.

For the end-of-data flag I compute hasNoMoreData once, directly from the comparison, ahead of the branch. Placing it before the branch is deliberate. In the appending case the comparison is made today before addAll runs, and if the incoming list ever happened to be the same object as mDataList, measuring it afterwards would count the grown list. Keeping the comparison first avoids depending on that. A null dataList still fails at dataList.size() for either kind of page, as it does now.

Some values make the equivalence concrete. With a page size of 10 and mPageNum at 2, a response of 7 items takes the first branch today, finds 10 > 7, sets hasNoMoreData to true and appends the 7 rows. Afterwards the flag is assigned the result of 10 > 7, again true, and the same 7 rows are appended. A response of exactly 10 items on page 1 gives 10 > 10, which is false, so the flag is false and mDataList becomes the returned list, both before and after. For the reset, a user who has reached page 3 with hasNoMoreData true and then comes back to the fragment ends up at page 1 with the flag false before initData is called, in both versions.

Nothing outside the class should notice. HospitalNoticeActivity creates three of these fragments with the statuses "0", "1" and "9", and HospitalNoticeListActivity uses the plain constructor; neither touches the paging fields, and the new method is private. The comment with the 7-item and 10-item examples moves along with the comparison, since it now describes every page and not just the later ones.

A test worth having would pin the boundary and the reset. It should feed 7, 10 and 0 items at page 1 and at page 2 and check both the flag and whether the list was replaced or extended. It should also start from a later page with the flag set, go through each of the three reset paths, and check that exactly one request for page 1 follows from each. Before the first response, onVisible and onResume should still send nothing themselves.

@@ -191,9 +191,7 @@
         // onLazyLoad.
         if (!isFirstLoad) {
             LogUtil.e("----- WaitCheckNoticeFragment  --- onVisible-- mStatus = " + mStatus);
-            mPageNum = 1;
-            hasNoMoreData = false;
-            initData();
+            reloadFirstPage();
         }
     }
 
@@ -203,10 +201,18 @@
         // Same reset as onVisible, so coming back from a detail or chat screen refetches page 1.
         if (!isFirstLoad) {
             LogUtil.e("----- WaitCheckNoticeFragment  --- onResume- mStatus = " + mStatus);
-            mPageNum = 1;
-            hasNoMoreData = false;
-            initData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Puts the paging state back to its start and requests page 1. The state is reset before
+     * initData, which sends the current mPageNum.
+     */
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        hasNoMoreData = false;
+        initData();
     }
 
     @Override
@@ -216,27 +222,16 @@
         mTv_noData.setVisibility(View.GONE);
         if (getActivity() != null)
             mLay_outview.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray_f5f5f5));
+        // For example, with a page size of 10, a response of 7 items gives 10 > 7, so
+        // hasNoMoreData becomes true. A full response of 10 makes it false, and the next
+        // pull-up asks for the following page.
+        hasNoMoreData = Integer.valueOf(mPageSize) > dataList.size();
         if (mPageNum > 1) {//如果不是第一页数据
-            // For example, with a page size of 10, a response of 7 items gives 10 > 7, so
-            // hasNoMoreData becomes true. A full response of 10 leaves it false, and the next
-            // pull-up asks for the following page.
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                //设置为没有更多数据
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
             mDataList.addAll(dataList);
         } else {//第一页数据
             // The first page replaces the reference instead of copying it, so later pages are
             // added straight into the list the presenter returned.
             mDataList = dataList;
-            if (Integer.valueOf(mPageSize) > dataList.size()) {
-                //设置为没有更多数据
-                hasNoMoreData = true;
-            } else {
-                hasNoMoreData = false;
-            }
         }
         // Needed because mDataList may now be a different object from the one the adapter was
         // built with.
@@ -281,9 +276,7 @@
                 LogUtil.e("--- ServingFragment -- 下拉刷新 ---");
                 // Resetting to page 1 makes the response replace the list rather than append to
                 // it.
-                mPageNum = 1;
-                hasNoMoreData = false;
-                initData();
+                reloadFirstPage();
             }
         });
 
